The organisation drop-down reads its rows once, when it opens. If the user's organisations or the availability of the personal space change while it is on screen, it keeps offering the old rows, and a tap can hand the listener an organisation that is no longer in the list. The only remedy today is to show the menu again, which replaces the popup under the user's finger.

Let callers bring an open menu up to date in place, with taps matching the rows then displayed. When no menu is open, the request should do nothing. Opening, clicking and dismissal callbacks should behave as they do now.

The rows of this menu are a snapshot. `show` fetches the organisation list, adds one item per organisation, asks whether the personal space is enabled, and adds the create and manage entries. The click lambda then captures that same local list for as long as the popup lives. Nothing reads either source again, so a popup that stays open while the organisations change goes on showing what was true when it opened.

Calling `show` a second time does produce fresh rows, but it starts with `release()`, so the user sees one popup vanish and another appear. It also demands the activity, the anchor and the listener again, which whoever learns of the change may not have at hand. The popup already carries its position and its listeners; only its contents are out of date. So I want a `refresh` method that takes no arguments and relists the items in the popup that is already there.

The main obstacle is the captured list. Organisation item ids are list positions, so if I rebuilt the items but left the lambda with its original list, the ids would point into the wrong data. I therefore move the list into a field, `shownOrgs`, which is replaced whenever the items are, and have the lambda read it at click time. Installing a new click listener on each refresh would work too, but then the caller's listener would have to be stored just to be wrapped again.

Take organisations A, B and C at opening, after which B goes away and D arrives, so the list is A, C, D. At present the second row still reads B, and tapping it yields id 1 and `onOrgChecked` with B. After a refresh the second row reads C, its id is again 1, and the lookup in the new list returns C. If the list shrinks from A, B, C to A, C with the personal space enabled, the orders of the three fixed entries go from 3, 4 and 5 to 2, 3 and 4, while their negative ids stay put, so their routing is unaffected.

`refresh` also has to know whether a popup is open. The `popup` field cannot tell it today, because the dismiss callback only informs the listener and leaves the field pointing at the closed popup. I clear the field there, before calling `onDismiss`, so a listener that opens a new menu from that callback does not have its new popup wiped from the field afterwards. This also means the singleton no longer holds on to a closed popup, and probably its activity, until the next `show` or `release`. A later `release()` then meets a null field, which it must already tolerate since the very first `show` calls it in that state.

To avoid two copies of the row layout, the item-adding code moves into a private `fillMenu` that both paths use. In `show` the fetch still happens before the popup is constructed, and the titles, ids and order are the same as before. In `refresh` the fetch comes before `menu.clear()`, so a failing fetch leaves the old rows and the old list together rather than an empty menu. The personal space check sits inside `fillMenu`, so that row can appear or disappear on a refresh as well.

The work tab's container fragment calls `show` and `release` with signatures I leave alone, so it needs no change, and nothing is relisted until some caller asks for it. Like the rest of the menu code, `refresh` belongs on the main thread. A popup probably keeps the width it was measured with at opening, so a much longer name arriving later should be checked on a device.

A test should open the menu with three organisations, change the list, refresh, and assert both the titles and the object passed to `onOrgChecked` for id 1. It should also toggle the personal space between opening and refreshing, check that refreshing triggers no `onDismiss`, and confirm that a refresh before any `show`, or after the user has dismissed the popup, fetches nothing. One more case worth pinning is a listener that calls `show` from `onDismiss`: the new popup must still respond to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one popup at a time. show first releases any earlier popup, then lists the
  * organisations, the optional personal space, and the create and manage entries. Clicks are routed
- * to the listener's matching callback. release dismisses the popup without a call to onDismiss.
+ * to the listener's matching callback. refresh relists the entries of an open popup in place.
+ * release dismisses the popup without a call to onDismiss.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
     private static final int ID_CREATE = -2;
     private static final int ID_PERSONAL = -3;
 
+    /** The open popup, or null when none is open. */
     private PopupMenu popup;
+    /** The organisations last listed in the popup; an organisation's item id is its index here. */
+    private List<OrgMicroAPPObject> shownOrgs;
 
     private OrgSwitchMenu() {
     }
@@ -44,25 +48,16 @@
             return;
         }
         release();
-        final List<OrgMicroAPPObject> orgs = OrgSelectHelper.fetchSelectOrgList();
+        shownOrgs = OrgSelectHelper.fetchSelectOrgList();
         popup = new PopupMenu(activity, anchor);
-        Menu menu = popup.getMenu();
-        for (int i = 0; i < orgs.size(); i++) {
-            menu.add(Menu.NONE, i, i, orgs.get(i).orgName);
-        }
-        if (PersonalInterface.getInstance().isPersonalSpaceEnabled()) {
-            // Display order places organisations at 0..n-1, personal space at n, create at n+1 and
-            // manage at n+2. With three organisations these are 3, 4 and 5.
-            menu.add(Menu.NONE, ID_PERSONAL, orgs.size(), ResourceUtils.getString(StringRes.oa_personal_space));
-        }
-        menu.add(Menu.NONE, ID_CREATE, orgs.size() + 1, ResourceUtils.getString(StringRes.oa_create_org));
-        menu.add(Menu.NONE, ID_MANAGE, orgs.size() + 2, ResourceUtils.getString(StringRes.oa_manage_org));
-        // The lambda captures the list built in this call, so an item id maps back to the same
-        // organisation object that was shown. With a null listener the click is still consumed.
+        fillMenu(popup.getMenu(), shownOrgs);
+        // The list is read at click time, so an item id maps back to the organisation object
+        // shown last, also after a refresh. With a null listener the click is still consumed.
         popup.setOnMenuItemClickListener(item -> {
             if (listener == null) {
                 return true;
             }
+            List<OrgMicroAPPObject> orgs = shownOrgs;
             int id = item.getItemId();
             if (id == ID_MANAGE) {
                 listener.onOrgManagerItemClicked();
@@ -76,11 +71,40 @@
             return true;
         });
         popup.setOnDismissListener(menu1 -> {
+            // Cleared before the callback, which may itself show a new popup.
+            popup = null;
             if (listener != null) {
                 listener.onDismiss();
             }
         });
         popup.show();
+    }
+
+    /**
+     * Lists the current organisations and entries in the open popup, which keeps its place and its
+     * listener. Does nothing when no popup is open.
+     */
+    public void refresh() {
+        if (popup == null) {
+            return;
+        }
+        shownOrgs = OrgSelectHelper.fetchSelectOrgList();
+        Menu menu = popup.getMenu();
+        menu.clear();
+        fillMenu(menu, shownOrgs);
+    }
+
+    private static void fillMenu(Menu menu, List<OrgMicroAPPObject> orgs) {
+        for (int i = 0; i < orgs.size(); i++) {
+            menu.add(Menu.NONE, i, i, orgs.get(i).orgName);
+        }
+        if (PersonalInterface.getInstance().isPersonalSpaceEnabled()) {
+            // Display order places organisations at 0..n-1, personal space at n, create at n+1 and
+            // manage at n+2. With three organisations these are 3, 4 and 5.
+            menu.add(Menu.NONE, ID_PERSONAL, orgs.size(), ResourceUtils.getString(StringRes.oa_personal_space));
+        }
+        menu.add(Menu.NONE, ID_CREATE, orgs.size() + 1, ResourceUtils.getString(StringRes.oa_create_org));
+        menu.add(Menu.NONE, ID_MANAGE, orgs.size() + 2, ResourceUtils.getString(StringRes.oa_manage_org));
     }
 
     /**
